The example host can only take plug-in settings from the settings file, so trying the plug-in with a different setting means copying or editing that file. Every argument after the script is taken as a client id, so there is nowhere else to put a setting. I want to override single settings on the command line as -Dkey=value, mixed freely with the client ids. Overrides should win over the file and be in place before either part of the plug-in is initialised. A malformed override should be rejected with a clear message. With fewer than two arguments, the host should print a short usage line naming the new form and exit with status 2, instead of failing on a missing argument.

Today `main` loads a `Properties` object from `args[0]` and takes `args[1]` as the script. It then walks every remaining argument from index 2 and registers each one as a `ConnectedClient` in the SQL engine's client map. Only after that loop does it build `PluginAccess` from the settings and hand it to `ServerImpl` and `MFServerUtilsPlugin` through `initialize`. The settings file is therefore the only way to influence the plug-in's configuration. Every trailing argument is unconditionally a client id, which leaves no room on the command line for anything else.

That is awkward for an example host. Its whole purpose is to try the plug-in quickly with different configurations. Keeping a family of near-identical settings files, or editing one between runs, is exactly what a command-line override removes. The familiar Java form for this is `-Dkey=value`. It reads naturally and does not clash with realistic client ids, which are plain identifiers.

I see two alternatives. One is a third fixed positional argument, but a single position cannot carry several settings and would shift the client ids. The other is to read overrides from system properties, which would mix the host's JVM properties with plug-in settings and would need a naming convention anyway. So I keep the existing loop over `args` from index 2 and split it. An argument starting with the `-D` prefix becomes a setting override, and anything else stays a client id exactly as today. Overrides and ids may then appear in any order.

Timing matters, and here it is easy. The loop already runs after `settings.load(in)` and before `new PluginAccess(settings)`. Overrides written into the same `Properties` therefore replace values from the file, and both plug-in parts see the final values when `initialize` is called. If the same key is given twice, `setProperty` keeps the last one, which is the usual command-line convention.

The parsing goes into a small static helper, kept next to the existing `output` method. It splits at the first `=`, so a value may itself contain `=`. An override with no `=` at all, or with nothing before it (`-D`, `-Dfoo`, `-D=x`), is a mistake rather than a client id. The helper throws `IllegalArgumentException` quoting the offending argument, and `main` already declares `throws Exception`, so the message reaches the user. I do not trim keys or values; what the user typed is what the plug-in gets. The prefix becomes a constant so the test in the loop, the helper's message and the usage text agree.

I also add an argument-count check at the top. It now prints a usage line spelling out the new form. With fewer than two arguments it writes the usage to standard error and exits with status 2, where today `args[0]` or `args[1]` throws an index exception. The header comment lists the arguments, so it has to describe the overrides as well, or it becomes false.

An example makes the difference concrete. Take the arguments `settings.properties script.js c1 -Dfoo=bar c2`. Under the present lines the engine gets three clients, "c1", "-Dfoo=bar" and "c2", and `foo` keeps whatever the file says. Under the new lines the engine gets the two clients "c1" and "c2", and `foo` is "bar" when the plug-in initialises. Now take `settings.properties script.js -Durl=a=b`. Today that registers one odd client named "-Durl=a=b". Afterwards no client is registered and `url` is "a=b".

One behaviour does change for existing invocations: a client id that begins with `-D` is now read as a setting. I accept that, because such ids are not plausible, and the usage line documents the form. Every other argument list with at least two arguments behaves as before. The exit status after the script is still taken from `server.getShutDownStatus()` as today.

A test should pin down five things. An override replaces a value loaded from the file. Overrides and client ids can interleave, and only the non-override arguments become clients. A repeated key keeps the last value. A value containing `=` survives intact. `-D`, `-Dfoo` and `-D=x` are each rejected with the argument in the message. Running with one argument should print the usage line and exit with status 2.

@@ -2,7 +2,9 @@
  * Example host: does the Servoy host's part and no more. It starts the stand-in application server with the
  * clients named on its command line, loads both parts of the plug-in, and runs a solution script with Rhino.
  *
- * Arguments: the settings file, the script file, the ids of the clients to connect.
+ * Arguments: the settings file, the script file, the ids of the clients to connect. Among the ids, arguments of
+ * the form -Dkey=value override single settings of the settings file; the overrides are in place before either
+ * part of the plug-in is initialised, and a later override of the same key wins.
  */
 import com.servoy.j2db.plugins.IClientPlugin;
 import com.servoy.j2db.plugins.IServerPlugin;
@@ -24,8 +26,18 @@
 
 public class ExampleHost
 {
+	/**
+	 * Prefix of the command-line arguments that override a setting.
+	 */
+	private static final String SETTING_PREFIX = "-D";
+
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 2)
+		{
+			System.err.println("Usage: ExampleHost settings-file script-file [" + SETTING_PREFIX + "key=value | client-id]...");
+			System.exit(2);
+		}
 		Properties settings = new Properties();
 		try (FileInputStream in = new FileInputStream(args[0]))
 		{
@@ -34,7 +46,14 @@
 		ApplicationServer server = new ApplicationServer();
 		for (int i = 2; i < args.length; i++)
 		{
-			server.getSQLEngine().getClients().put(args[i], new ConnectedClient(args[i]));
+			if (args[i].startsWith(SETTING_PREFIX))
+			{
+				applySetting(settings, args[i].substring(SETTING_PREFIX.length()));
+			}
+			else
+			{
+				server.getSQLEngine().getClients().put(args[i], new ConnectedClient(args[i]));
+			}
 		}
 		PluginAccess access = new PluginAccess(settings);
 		IServerPlugin serverPlugin = new ServerImpl();
@@ -73,6 +92,20 @@
 	}
 
 	/**
+	 * Puts one key=value override from the command line into the settings. The value is everything after the
+	 * first '=', so it may contain '=' itself.
+	 */
+	private static void applySetting(Properties settings, String assignment)
+	{
+		int eq = assignment.indexOf('=');
+		if (eq <= 0)
+		{
+			throw new IllegalArgumentException("Setting override needs the form " + SETTING_PREFIX + "key=value: " + SETTING_PREFIX + assignment);
+		}
+		settings.setProperty(assignment.substring(0, eq), assignment.substring(eq + 1));
+	}
+
+	/**
 	 * application.output(x) of the scripts.
 	 */
 	public void output(Object message)
